When mobile services fail with an error the user can resolve, every such check lines up its own error dialog. Several checks before the first regular activity, for instance during the splash screen, therefore leave the user with a stack of dialogs. A dialog also still appears when a later check has found the services working, or the device unsupported.

At most one dialog should wait at a time, showing the most recent resolvable error, and it should be withdrawn once a newer check leaves nothing to resolve. Answers, logging, listener calls and the splash screen wait should stay as they are.

On a resolvable error the check calls `showUpdateDialog(googleAnswer)`, and that method unconditionally hands a new task to `activityTaskFactory`. The task captures `resultCode` at that moment and carries it until an activity runs it. Nothing records that a dialog is already on its way, so two failing checks mean two tasks and, in the end, two calls to `getErrorDialog(...).show()`.

The splash screen makes this worse. When the activity is a `SplashScreenActivity`, the task posts a call to `showUpdateDialog(resultCode)` after 1000 ms, which queues a fresh task with the same captured code. Each failed check therefore starts its own retry loop, and all the loops reach the first regular activity at about the same time. This is also the period in which the services are most likely to be checked more than once.

The second half of the problem is staleness. The success branch only sets `googlePlayServicesAvailable = true`, and the unsupported branch only logs. Neither touches a dialog that is already queued, and the task itself never asks whether its code still applies. The user can be told to fix something that a newer check has already found fixed, or that a newer check says cannot be fixed at all.

Suppose a check during the splash screen answers 2 and that code is resolvable, a second check answers 2 again, and a third succeeds. Under the present lines two tasks keep coming back every 1000 ms, and once a regular activity arrives it gets two dialogs for code 2 although the services work. With the new lines the first answer stores 2 and queues a task, the second finds a code already stored and queues nothing, and the third clears it. The next run of the task finds null and returns, so no dialog appears and the loop ends.

If instead the first check answers 2 and the next answers 3, both resolvable, the present lines show one dialog for each. With the new lines the stored 2 becomes 3 while the single task stays in place, and the user sees one dialog, for 3. The latest answer is the right one to keep, because it describes the device as it is now.

So the code should move out of the captured variable and into a field that the task reads when it runs. I use an `AtomicReference<Integer>`, with null meaning that nothing is waiting. A plain `int` would need a reserved value, and I do not want to assume which result codes the services never return. A boolean alone would prevent duplicates but would leave the task with the first code rather than the latest.

The atomic type matters because a check and the queued task probably run on different threads at times: the task shows a dialog, while push-related checks may come from the background. In `showUpdateDialog`, `getAndSet(resultCode) == null` both stores the code and decides whether a task is needed, in one step. In the task, `getAndSet(null)` takes the code so that only one task can ever show it. Guarding a plain field with a lock would work too, but two swaps express the same thing with less code.

An alternative is to ask `mobileServices.isServiceAvailable()` again just before showing the dialog. That would also catch a repair made between checks, but it adds a services call on whatever thread runs the task, and it raises the question of whether a success found there should update the cached flag and call a listener. I prefer to let the checks remain the only source of truth and have the dialog follow them.

One ordering deserves care. A withdrawn dialog leaves its task in the queue, and a new failure may arrive before that task runs. The new failure then finds null and queues a second task, so two tasks exist for one code. Whichever reaches a regular activity first takes the code, and the other finds null and does nothing. On the splash screen both may loop for a while, which is harmless. The code is also taken before `getErrorDialog` is called, so an exception there cannot leave the field filled and block later dialogs.

There are limits I accept. Once a dialog is on screen it no longer counts as waiting, so a later failing check can still bring up another. Tracking that would need a dismissal callback on the object `getErrorDialog` returns, and here it is only ever asked to `show()`. The scheme also relies on the queue keeping a task until an activity runs it; it probably does, but that still has to be checked, because a dropped task would leave the stored code blocking later ones.

The surface for callers stays put. `PushModule` builds the object with the same four constructor arguments, and the new field initialises itself. The state belongs to one instance, so collapsing works across the application only if that module provides a shared instance, which is probably the case but worth confirming. `showUpdateDialog(int)` keeps its name and signature. The cached path in `checkServices` returns the flag and leaves a waiting dialog alone, which I state in its comment.

A test should use a fake queue that collects tasks and a stubbed `MobileServices`. Two resolvable failures should yield one task, and running it with a regular activity should request one dialog with the second code. A failure followed by a success, or by an unsupported answer, should request none. A failure after a shown dialog should queue a new task, which pins down that the code is really released. The splash case should confirm that a withdrawn dialog posts no further retry, while a waiting one still comes back after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's mobile services are usable, caches the answer, and, when the failure
  * is one the user can resolve, queues an error dialog for the next activity other than the splash
- * screen. checkServices is the entry point: it either returns the cached flag or runs
- * checkServicesWithoutCache, which updates the flag, logs failures and fires the caller's listener
- * when availability changes from false to true.
+ * screen. At most one dialog waits at a time: a later resolvable failure replaces its result code,
+ * and a check that leaves the user nothing to resolve withdraws it. checkServices is the entry
+ * point: it either returns the cached flag or runs checkServicesWithoutCache, which updates the
+ * flag, logs failures and fires the caller's listener when availability changes from false to true.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -18,6 +19,8 @@
 import eu.ralravik.core.mobileServices.MobileServices;
 import eu.ralravik.core.mobileServices.MobileServicesAvailability;
 import eu.ralravik.javalib.push.logger.PushLogger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +48,12 @@
      * when asked to use it.
      */
     private boolean checkMade;
+    /**
+     * Result code of the error dialog that is queued but not shown yet, or null when no dialog is
+     * waiting. Checks write it and the queued task takes it, possibly on different threads, so it
+     * is only changed atomically.
+     */
+    private final AtomicReference<Integer> pendingDialogCode = new AtomicReference<>();
 
     public MobileServicesAvailabilityImpl(MobileServices mobileServices, PushLogger pushLogger, Logger logger,
                                    ActivityTaskQueue activityTaskFactory) {
@@ -65,11 +74,15 @@
                 showUpdateDialog(googleAnswer);
                 pushLogger.logError("User recoverable error: '" + googleAnswer + "'", null);
             } else {
+                // The user can do nothing about this answer, so an older dialog is out of date.
+                withdrawUpdateDialog();
                 pushLogger.logError("Unsupported device", null);
                 logger.logToCrashlytics(Level.WARNING, logManager -> logManager.log("Google play services is'n supported on this device."));
             }
             googlePlayServicesAvailable = false;
         } else {
+            // The problem is gone, so a dialog still waiting for an activity must not appear.
+            withdrawUpdateDialog();
             googlePlayServicesAvailable = true;
         }
 
@@ -79,23 +92,49 @@
         return googlePlayServicesAvailable;
     }
 
+    /**
+     * Requests the error dialog for the given result code. When a dialog is already waiting, only
+     * its code is replaced, because the queued task reads the code when it runs.
+     */
+    final void showUpdateDialog(final int resultCode) {
+        if (pendingDialogCode.getAndSet(resultCode) == null) {
+            queueDialogTask();
+        }
+    }
+
+    /**
+     * Withdraws the waiting dialog, if there is one. Its task stays in the queue, but finds no
+     * result code and ends without showing anything.
+     */
+    private void withdrawUpdateDialog() {
+        pendingDialogCode.set(null);
+    }
+
     @SuppressLint("CheckResult")
-    final void showUpdateDialog(final int resultCode) {
+    private void queueDialogTask() {
         activityTaskFactory.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             @SuppressWarnings("CheckResult")
             public void run(LsFragmentActivity lsFragmentActivity) {
+                if (pendingDialogCode.get() == null) {
+                    return;
+                }
                 // The splash screen does not host the dialog, so the whole task is queued again
                 // after 1000 ms through a Handler on the current thread, repeating until another
-                // activity runs it.
+                // activity runs it or the dialog is withdrawn.
                 if (lsFragmentActivity instanceof SplashScreenActivity) {
                     // Only show dialog on activity after splash screen is close
                     new Handler().postDelayed(
-                            () -> showUpdateDialog(resultCode),
+                            () -> queueDialogTask(),
                             1000L
                     );
                 } else {
-                    mobileServices.getErrorDialog(lsFragmentActivity, resultCode, SERVICES_RESOLUTION_REQUEST).show();
+                    // Taken before the dialog is shown, so only one task can show it and the next
+                    // failure queues a new one.
+                    final Integer resultCode = pendingDialogCode.getAndSet(null);
+                    if (resultCode != null) {
+                        mobileServices.getErrorDialog(lsFragmentActivity, resultCode, SERVICES_RESOLUTION_REQUEST).show();
+                    }
                 }
             }
         });
@@ -104,7 +143,8 @@
 
     @Override
     public boolean checkServices(boolean checkFromCache, Function0<Unit> onServiceBecomeAvailableListener) {
-        // The cached path never calls the listener; only an uncached check can call it.
+        // The cached path never calls the listener; only an uncached check can call it. It also
+        // leaves a waiting error dialog as it is, since it learns nothing new about the services.
         if(checkMade && checkFromCache) {
             return googlePlayServicesAvailable;
         } else {
